New persistent classes and entity listeners end up in the wrong folder when the chosen folder is a source root or a parent package. Asking for "a.b.Order" in a source root writes Order.java straight into the root, even though the file declares "package a.b;". The lookup for an existing class also checks only that one folder, so a class already sitting in a/b is missed. It is then either reported as not yet written or created a second time. The class should be found in, and written to, the folder of its own package beneath the chosen folder, with missing package folders created.

Today the creation path is simple. ensureClass asks getExistingClass whether some Java file in the given directory declares the requested qualified name. If none does, it builds the text of a one-class file, with a package statement taken from the qualified name, and adds that file to the same directory. getExistingClass walks only directory.getFiles(), which are the directory's own files. So both the search and the write happen in exactly the folder the caller handed over, whatever package that folder stands for.

That is fine when the user picks the folder of the class's own package. It goes wrong whenever the folder is an ancestor of that package. Take a source root, whose package is "", and the name "a.b.Order". StringUtil.getPackageName gives "a.b" and PsiNameHelper.getShortClassName gives "Order". The text starts with "package a.b;", and the file Order.java is added to the root itself. The result is a file whose package statement disagrees with its location, which the IDE immediately flags. Worse, if a/b/Order.java already exists, getExistingClass never looks inside a/b and returns null. ensureClass then writes a second Order into the root, and MyListenerAction.getTargetElement falls back to a non-physical class made in memory. addAffectedElements therefore reports nothing, even though the class exists.

The JPA annotation manipulator calls MappingsManipulatorBase.getExistingClass with the same directory and name pair, so its own existence check has the same blind spot. That is why the fix belongs in getExistingClass itself and not only in ensureClass. The lookup and the write must agree on where a class lives, or the annotation action and the creation path would disagree about whether a class already exists.

I want one rule that both sides share. Ask JavaDirectoryService for the package of the chosen directory. If the class's package equals it, the directory itself is the place. If the class's package lies beneath it, the place is the chain of subdirectories named by the remaining dotted segments. This applies when the directory's package is "" and the class's package is not empty, or when the class's package starts with the directory's package followed by a dot. In every other case the directory itself stays the place, exactly as today. That covers a directory under no source root (getPackage returns null), an unrelated package, and a class in the default package asked for under a named package. I keep those cases unchanged on purpose, so that nothing a caller does correctly today starts behaving differently.

I put this into two private helpers and one walker. getDirectoryPackage returns the package's qualified name, or null. getRelativePackage returns the remaining dotted path: "" when nothing needs walking, or null when the class's package does not lie beneath the directory. getPackageDirectory then walks that path with findSubdirectory. A boolean decides what happens at a missing segment. The lookup side returns null there, since a class cannot live in a folder that does not exist. The writing side calls createSubdirectory and carries on. Passing a flag keeps a single walk, rather than two loops that could drift apart.

Another approach the code itself suggests is to search the whole project through JavaPsiFacade, find the class wherever it is, and otherwise derive the folder from a source root. That changes the meaning of the chosen folder far more than the problem asks. It would also find classes in libraries or other modules. I stay within the folder the user picked and only descend into it, which keeps the action's result predictable.

One edge case matters for the lookup. A class may already have been written into the chosen folder itself, with its package statement pointing elsewhere. That is exactly what the present code produces. If the new lookup only searched the package folder, it would miss such a class, and ensureClass would write a duplicate into a/b. So getExistingClass searches the package folder first and then, if that is a different folder, the chosen folder as well. To support this I move the file and class loop into a small findClassIn helper, which keeps the old rules. Only Java files are read, only the folder's own files are listed, and the first class whose qualified name matches wins.

On the writing side, ensureClass computes the package name and short name as before. It then resolves the target folder with creation enabled and adds the generated file there, taking the project from that folder. The package statement text is unchanged, so a class created in a/b now carries a package statement that matches its location. The annotation branch for an existing class is untouched. A missing annotation is still added only once, and a null annotationFqn still leaves the class alone.

Under the new lines, the example of a source root and "a.b.Order" goes like this. The relative package is "a.b". If a/b does not exist, getExistingClass returns null from the package folder and finds nothing in the root. ensureClass then creates a, then b, and writes a/b/Order.java containing "package a.b;", an optional annotation line, and the empty class. A second call finds that class in a/b and returns it without writing anything.

A second example: the chosen folder is the directory of package "x" and the name is "a.b.Order". "a.b" neither equals "x" nor starts with "x.", so getRelativePackage returns null. getPackageDirectory returns the chosen folder, and both lookup and write behave as they do today.

The default package follows from the same rule. For a name with no dot, getPackageName yields "". When the chosen folder is a source root, the two packages are equal, so the folder itself is used and no package statement is written, as before. When the folder stands for a named package, "" is not beneath it, and again the folder itself is used.

There are failure modes to consider. createSubdirectory throws IncorrectOperationException if a file with the segment's name blocks it. That is the same exception type directory.add already throws when a file of the same name exists, so callers see nothing new in kind. qualifiedName must still not be null. It now reaches StringUtil.getPackageName before any comparison, and I note that in the comment. A null directory still makes getExistingClass return null before anything else, as before.

Several comments become false and need mending: the file's header description, the class Javadoc, the Javadocs of getExistingClass, ensureClass, the pair-taking addPersistentObject and setTarget, and the explanation in getTargetElement of where the existing class is looked for. The imports need JavaDirectoryService and PsiPackage, both from the platform's PSI package that the file already uses. StringUtil.split, also already available, splits the dotted path.

Tests should pin down several cases. A source root with "a.b.Order" creates a/b/Order.java, with the intermediate folders, and returns its class. A second ensureClass call with the same arguments returns the same class and creates nothing. getExistingClass on the root finds a class that lives in a/b. A class already misplaced in the root is still found and not duplicated. An unrelated package folder and a folder outside any source root keep writing into the chosen folder. Finally, getTargetElement of the listener action returns the physical class in a/b once it exists, so addAffectedElements reports it.

@@ -1,8 +1,11 @@
 /*
  * Finds or creates the Java class behind a new persistent object, then gets or creates its model
- * object in a persistence unit. ensureClass first looks for the class in the Java files of a
- * directory. If the class exists, it adds the requested annotation only when that annotation is
- * missing; if not, it writes a new one-class file from text. The subclass's getOrCreateModelObject
+ * object in a persistence unit. ensureClass first looks for the class in the Java files of the
+ * directory of its package: the chosen directory itself, or the subdirectories beneath it that the
+ * rest of the package names when that package lies beneath the chosen directory's own. If the
+ * class exists, it adds the requested annotation only when that annotation is missing; if not, it
+ * writes a new one-class file from text into that package directory, creating the missing
+ * subdirectories on the way. The subclass's getOrCreateModelObject
  * then binds that class to the unit, and ofItsKind makes sure a JAM-backed persistent object has
  * its annotation element. The nested actions hold a directory/name pair and a unit given by
  * setTarget, and MyListenerAction reads that pair with no null check, so setTarget has to come
@@ -17,6 +20,7 @@
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.persistence.model.manipulators.PersistenceAction;
 import com.intellij.persistence.model.manipulators.PersistenceMappingsManipulator;
+import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
@@ -25,12 +29,13 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiNameHelper;
+import com.intellij.psi.PsiPackage;
 import com.intellij.openapi.util.text.StringUtil;
 
 import javax.swing.Icon;
 import java.util.Collection;
 
-/** Base of the manipulators of mappings: creates the Java class of a new persistent object in a folder, and its model object. */
+/** Base of the manipulators of mappings: creates the Java class of a new persistent object in the folder of its package, and its model object. */
 public abstract class MappingsManipulatorBase<T extends PersistenceMappings> implements PersistenceMappingsManipulator<T> {
   private final T myTarget;
 
@@ -43,24 +48,74 @@
     return myTarget;
   }
 
-  /** The class [qualifiedName] names when a file of [directory] declares it. */
+  /** The class [qualifiedName] names when a file of its package directory beneath [directory], or of [directory] itself, declares it. */
   public static PsiClass getExistingClass(String qualifiedName, PsiDirectory directory) {
     // A null directory gives null, so getTargetElement falls back to a class made in memory.
     if (directory == null) return null;
+    // The class is looked for first where ensureClass writes it; qualifiedName must not be null,
+    // since its package is read here. A package directory that does not exist yet holds nothing.
+    PsiDirectory packageDirectory = getPackageDirectory(directory, StringUtil.getPackageName(qualifiedName), false);
+    PsiClass found = packageDirectory == null ? null : findClassIn(packageDirectory, qualifiedName);
+    // A class already written into [directory] itself, whatever its package statement says, is
+    // still found, so it is never written a second time into the package directory.
+    if (found == null && packageDirectory != directory) found = findClassIn(directory, qualifiedName);
+    return found;
+  }
+
+  /** The first class of a Java file of [directory] whose qualified name is [qualifiedName]. */
+  private static PsiClass findClassIn(PsiDirectory directory, String qualifiedName) {
     for (PsiFile file : directory.getFiles()) {
       // Only Java files are searched, and getFiles lists the directory's own files only, so
       // subdirectories are not visited.
       if (!(file instanceof PsiJavaFile javaFile)) continue;
       for (PsiClass aClass : javaFile.getClasses()) {
-        // The first class whose qualified name equals the given one wins; qualifiedName itself
-        // must not be null, since equals is called on it.
+        // The first class whose qualified name equals the given one wins.
         if (qualifiedName.equals(aClass.getQualifiedName())) return aClass;
       }
     }
     return null;
   }
 
-  /** The class [qualifiedName] in [directory], written with the annotation [annotationFqn] when it is missing. */
+  /** The package that [directory] stands for in its source root, or null when it lies under no source root. */
+  private static String getDirectoryPackage(PsiDirectory directory) {
+    PsiPackage aPackage = JavaDirectoryService.getInstance().getPackage(directory);
+    return aPackage == null ? null : aPackage.getQualifiedName();
+  }
+
+  /**
+   * The dotted path from the package of [directory] down to [packageName]: "" when both are the
+   * same, null when [packageName] does not lie beneath that package or [directory] has none.
+   */
+  private static String getRelativePackage(PsiDirectory directory, String packageName) {
+    String directoryPackage = getDirectoryPackage(directory);
+    if (directoryPackage == null) return null;
+    if (directoryPackage.equals(packageName)) return "";
+    // Under a source root every named package lies beneath the directory.
+    if (directoryPackage.isEmpty()) return packageName;
+    return packageName.startsWith(directoryPackage + ".") ? packageName.substring(directoryPackage.length() + 1) : null;
+  }
+
+  /**
+   * The directory beneath [directory] that holds [packageName], or [directory] itself when the
+   * package does not lie beneath it. A missing subdirectory on the way is created when [create]
+   * is true, and gives null otherwise.
+   */
+  private static PsiDirectory getPackageDirectory(PsiDirectory directory, String packageName, boolean create) {
+    String relative = getRelativePackage(directory, packageName);
+    if (relative == null || relative.isEmpty()) return directory;
+    PsiDirectory current = directory;
+    for (String segment : StringUtil.split(relative, ".")) {
+      PsiDirectory next = current.findSubdirectory(segment);
+      if (next == null) {
+        if (!create) return null;
+        next = current.createSubdirectory(segment);
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /** The class [qualifiedName] in the folder of its package beneath [directory], written with the annotation [annotationFqn] when it is missing. */
   protected static PsiClass ensureClass(PsiDirectory directory, String qualifiedName, String annotationFqn) {
     PsiClass existing = getExistingClass(qualifiedName, directory);
     if (existing != null) {
@@ -73,11 +128,14 @@
     // empty package, and then no package statement is written.
     String packageName = StringUtil.getPackageName(qualifiedName);
     String shortName = PsiNameHelper.getShortClassName(qualifiedName);
+    // Under a source root, "a.b.Order" goes into a/b, created when missing, so the package
+    // statement matches the file's place; a package not beneath [directory] keeps [directory].
+    PsiDirectory target = getPackageDirectory(directory, packageName, true);
     String text = (packageName.isEmpty() ? "" : "package " + packageName + ";\n\n") + (annotationFqn == null ? "" : "@" + annotationFqn + "\n") +
                   "public class " + shortName + " {\n}\n";
     // The file is named after the short class name, and the element that add returns (the one
-    // placed in the directory) is the one cast and read.
-    PsiElement file = directory.add(PsiFileFactory.getInstance(directory.getProject()).createFileFromText(shortName + ".java", text));
+    // placed in the package directory) is the one cast and read.
+    PsiElement file = target.add(PsiFileFactory.getInstance(target.getProject()).createFileFromText(shortName + ".java", text));
     // The generated text declares exactly one class, so index 0 is that class.
     return ((PsiJavaFile)file).getClasses()[0];
   }
@@ -89,7 +147,10 @@
     return ofItsKind(getOrCreateModelObject(unit, modelClass, meta, ensureClass(directory, qualifiedName, annotationFqn)));
   }
 
-  /** Adds the object that [pair] (a folder and a qualified class name) names to [unit]; returns the model object and its class. */
+  /**
+   * Adds the object that [pair] (a folder and a qualified class name) names to [unit], its class
+   * living in the folder of its package beneath that folder; returns the model object and its class.
+   */
   public <V> Pair<V, PsiClass> addPersistentObject(PersistencePackage unit, Class<V> modelClass, JamClassMeta<?> meta, Pair<?, ?> pair,
                                                    String annotationFqn) {
     // The pair's first element must be a PsiDirectory and its second a String, or these casts
@@ -137,7 +198,7 @@
       myType = type;
     }
 
-    /** The class to create: [qualifiedName] in [directory], listed in [unit]. */
+    /** The class to create: [qualifiedName] in the folder of its package beneath [directory], listed in [unit]. */
     public void setTarget(PsiDirectory directory, String qualifiedName, PersistencePackage unit) {
       myPair = Pair.create(directory, qualifiedName);
       myUnit = unit;
@@ -189,8 +250,8 @@
 
     @Override
     protected PsiElement getTargetElement() {
-      // The existing class if the directory holds one, else a class with the short name made in
-      // memory and attached to no file.
+      // The existing class if its package directory beneath the chosen one, or the chosen one
+      // itself, holds it, else a class with the short name made in memory and attached to no file.
       PsiClass existing = getExistingClass((String)myPair.getSecond(), (PsiDirectory)myPair.getFirst());
       return existing != null ? existing : JavaPsiFacade.getInstance(((PsiDirectory)myPair.getFirst()).getProject()).getElementFactory()
         .createClass(PsiNameHelper.getShortClassName((String)myPair.getSecond()));
